This request type writes its base-class fields but drops them when reading: any field number other than 2 is reported as unhandled and never reaches the base class, so base fields do not survive a round trip. The same gap affects the completeness check. It ignores the base class entirely, and it accepts any payment method id, including an empty string or one containing spaces. The request should read its inherited fields back, check the base class when asked whether it is complete, and reject a malformed payment method id. Callers should also be able to build a request with its id in one step.

The class adds one optional string, paymentMethodId, to StripePaymentRequestBase and carries it as field 2. On the writing side it cooperates fully with the base class. writeFields calls super.writeFields before emitting field 2, and appendFields calls super.appendFields before printing paymentMethodId. So a written message holds the base fields followed by field 2, and the debug text lists both.

The reading side does not mirror this. readField has a switch with one case. Number 2 stores the string, and the default branch returns false. The comment beside it says unknown numbers are deliberately not passed to the base readField. Any field the base class wrote through super.writeFields therefore comes back as "not handled" when this subclass reads it. Unless something else in the reading framework routes those numbers to the base separately, which I doubt given how the writers chain, the inherited fields are lost on every round trip.

isInitialized has the same blind spot. It returns true unconditionally and never asks super.isInitialized(). If the base class has required fields, a request missing them still reports itself as complete. The field's own javadoc confirms that paymentMethodId is not checked either. An empty string or a value with embedded whitespace passes and is written to field 2 unchanged.

The fix follows the pattern the other two overrides already use: chain to the base. In readField, the default branch becomes return super.readField(input, field, number). Case 2 still claims field 2 first, so the subclass keeps ownership of its own number, and everything else reaches the base, which reports false for numbers it does not know either. I prefer this to adding explicit cases for base numbers here. Those numbers belong to the base class, and duplicating them would break the moment the base gained a field. In isInitialized, the base check comes first, and the method then checks paymentMethodId.

For the shape check, I want a rule that is strict enough to catch obvious garbage without guessing at server-side semantics. Payment method ids are tokens built from ASCII letters, digits and underscores. A static predicate, isWellFormedPaymentMethodId, accepts a non-null, non-empty string made only of those characters. I deliberately impose no length cap and no prefix requirement. Either would be a guess about the service that this class has no business encoding. Making the predicate static and public lets callers validate user or SDK input before constructing a request, and isInitialized uses the same rule, so the two cannot disagree.

A null paymentMethodId must stay acceptable. The field is optional, writeFields already skips it when null, and the class has no way to say it became required. So isInitialized returns true for null as long as the base is initialized. Only a present value is checked. Null is also handled by the predicate's own null check, so the predicate itself returns false for null. That is correct for a question about whether a value is a well-formed id, and isInitialized never reaches it with null.

Some concrete values make the difference clear. With paymentMethodId set to "pm_1Abc" and a base that is complete, isInitialized gives true today and true afterwards. With "pm 1Abc", which contains a space, today's answer is true, and afterwards it is false because the space fails the character test. With "", today's answer is true, and afterwards it is false because of the empty check. On the reading side, take a field number that the base class wrote. Today readField returns false and the value is discarded. Afterwards the base readField sees it and, if it owns that number, stores it and returns true.

I also want a constructor that takes the id. The class currently relies on the implicit no-argument constructor, which means the base class has an accessible one. Adding an explicit constructor would hide that implicit one, so I declare the no-argument constructor explicitly as well. Existing code that does new ApplePayStripePaymentRequestData() and then assigns the public field keeps working unchanged. The one-argument constructor only assigns the field. It does not validate, because the class treats validation as isInitialized's job, and throwing from a constructor would be a new failure mode for a plain data holder.

Several comments become false and need mending. The header comment says readField reports any other number as not handled, and the comment in the default branch says unknown numbers are not passed to the base. Both must now describe the delegation. The field javadoc says isInitialized does not check the field, and that too changes. writeTo, writeFields, appendFields and toString are untouched, so the byte layout, the id 1653, the field numbers and the debug text all stay exactly as they are. No stored data or server expectation moves.

One edge case is worth stating. If the base class ever used number 2 itself, the subclass case would keep shadowing it, exactly as it does today. Delegation changes nothing for that number, and that conflict would already exist on the writing side. Another is that a malformed id read from the wire is still stored as read. readField stays permissive and isInitialized reports the problem, which keeps parsing and validation separate.

Tests should pin down several things. A write-then-read round trip should reproduce a base-class field value, which fails today. isInitialized should be true for null and for an id like "pm_1Abc", and false for "", for an id with a space, and for one containing a hyphen. isInitialized should be false when the base reports itself incomplete even though the id is well formed. isWellFormedPaymentMethodId(null) should return false. Finally, both constructors should leave the object in the expected state, with the no-argument one leaving paymentMethodId null.

@@ -2,8 +2,9 @@
  * Message with id 1653 that extends StripePaymentRequestBase with one optional string,
  * paymentMethodId, carried as field 2. writeTo writes the id as field 1 and then calls
  * writeFields, which writes the base fields first and field 2 after them. readField fills field 2
- * and reports any other number as not handled. The debug text shows paymentMethodId after the base
- * fields, separated by a comma.
+ * and passes any other number on to the base readField. isInitialized checks the base fields and,
+ * when paymentMethodId is set, that it is a well-formed id. The debug text shows paymentMethodId
+ * after the base fields, separated by a comma.
  */
 package app.api;
 
@@ -18,9 +19,42 @@
 public final class ApplePayStripePaymentRequestData extends StripePaymentRequestBase // StripePaymentRequestBase
 {
     /**
-     * Optional: when null, field 2 is left out on write, and isInitialized does not check it.
+     * Optional: when null, field 2 is left out on write. When set, isInitialized requires it to
+     * pass isWellFormedPaymentMethodId.
      */
     public String paymentMethodId;
+
+    public ApplePayStripePaymentRequestData() {
+    }
+
+    /**
+     * Creates a request carrying the given payment method id as field 2. The id is not checked
+     * here; isInitialized reports a malformed one.
+     */
+    public ApplePayStripePaymentRequestData(final String paymentMethodId) {
+        this.paymentMethodId = paymentMethodId;
+    }
+
+    /**
+     * Returns true when the given id is non-null, non-empty and made only of ASCII letters, digits
+     * and '_'.
+     */
+    public static boolean isWellFormedPaymentMethodId(final String id) {
+        if ((null == id) || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            final boolean ok = ((c >= 'a') && (c <= 'z'))
+                    || ((c >= 'A') && (c <= 'Z'))
+                    || ((c >= '0') && (c <= '9'))
+                    || (c == '_');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override // StripePaymentRequestBase
     public final void writeFields(final EncoderAdapter out, final boolean tagged, final Class cz) throws IOException {
@@ -54,8 +88,9 @@
             paymentMethodId = input.readString();
             return true;
         default:
-            // Unknown numbers return false without being passed to the base readField.
-            return false;
+            // Every other number belongs to the base class, which wrote it in writeFields; it
+            // returns false for numbers it does not know either.
+            return super.readField(input, field, number);
         }
     }
 
@@ -74,7 +109,11 @@
 
     @Override // StripePaymentRequestBase
     public final boolean isInitialized() {
-        return true;
+        if (!super.isInitialized()) {
+            return false;
+        }
+        // An absent id is fine because the field is optional; a present one must be well formed.
+        return (null == paymentMethodId) || isWellFormedPaymentMethodId(paymentMethodId);
     }
 
     @Override // StripePaymentRequestBase
